The retry handling for remote-config requests is fragile. The retry counter is static and never goes back to zero, so once three retries have been used anywhere in the process, every later failure waits five minutes right away and never gets quick retries again. The waiting is done with Thread.sleep on whatever thread reports the failure, for up to five minutes. The final attempt also bypasses the normal request path, so its response is not handled like the others.

Each request cycle should get its own retry budget, waiting should not block a thread, and every retry should be an ordinary request.

Right now retryRequest takes the value of the static retryCount with getAndIncrement. When that value is below 3, it calls Thread.sleep(retryError * 1000) and then postRequest. Otherwise it sleeps for 300000 ms and submits a TaskRunnable directly to BodyDecoder.executor, using a q_2 handler instead of the RemoteConfigManager that postRequest uses. Nothing in these lines ever resets retryCount. Its comment says it counts retries across all instances, and that is literally true: it counts them across the whole lifetime of the process.

This has a visible effect. Take a failure code of 2 and a server that is briefly down at startup. The first three failures each block for 2000 ms and re-post. The fourth blocks for five minutes and sends one last POST. Four hours later the PeriodicTask fires requestConfig again. If that request fails, getAndIncrement returns 4, which is not below 3, so it skips the quick retries and sleeps five minutes. The same happens in every later cycle for the rest of the process. One early outage permanently takes away the quick-retry behaviour that the method's own Chinese doc comment promises ("at most 3 retries, then wait five minutes and request once more").

The blocking is the second problem. retryRequest is called from RemoteConfigManager's failure handling. That probably runs on one of the executor's threads, so the Thread.sleep calls hold that thread for seconds at a time, and for five full minutes on the last attempt. Any other work queued on that executor, such as the operation-config GET or A/B requests, can be delayed by this. There is also a sharp edge: a negative retryError makes Thread.sleep throw IllegalArgumentException, and the only catch is for InterruptedException, so the exception escapes into the caller.

The third problem is the final attempt. It does not go through postRequest, so its outcome is not handled by RemoteConfigManager. A successful response on that path probably never reaches applyConfig, and a failure on that path never comes back to retryRequest. The last retry is the one most likely to succeed after an outage, and its result is very likely thrown away.

I want a retry policy that is scoped to a request cycle, and I want the waiting done without a thread asleep. The natural boundary of a cycle is requestConfig. The first request from startPeriodicFetch and every timer request go through it, and retries never do, because they call postRequest directly. So resetting the budget in requestConfig, just before it posts, gives each cycle the full three quick retries plus one long-wait retry. I also reset in applyConfig, which RemoteConfigManager probably calls once a response has arrived. An answer from the server ends the failure streak, and a retry that is still waiting should not fire after a success.

For the waiting, java.util.Timer is already imported and used for the four-hour schedule, so a single static daemon Timer dedicated to retries fits the file without adding a new dependency. A ScheduledExecutorService would work too. BodyDecoder.executor itself is probably a plain executor, though, and reusing Timer keeps to the style the file already has. The timer is a daemon so it never keeps the process alive. Each retry becomes a TimerTask that calls config.postRequest(url, data). That fixes the handler mismatch as a side effect: every retry, including the long-wait one, is an ordinary request handled by RemoteConfigManager, and if it fails it comes back to retryRequest.

Routing the last attempt through postRequest creates a risk. Its failure re-enters retryRequest, and without a stop rule it would keep waiting five minutes and retrying forever. So the policy needs a clear end. getAndIncrement values 0, 1 and 2 are quick retries, 3 is the single five-minute retry, and anything above 3 logs that the budget is used up and returns. The next requestConfig, at the latest the four-hour timer, resets the counter. This keeps the documented "3 quick, then one more after five minutes" and makes the "one more" actually count. I put MAX_QUICK_RETRIES and LONG_RETRY_DELAY_MS in named constants next to retryCount so the policy can be read in one place.

Pending tasks need care. If a quick retry is scheduled and then a new cycle starts, or a response arrives, the old task should not fire afterwards and send a duplicate POST. I keep a single pendingRetryTask guarded by a small lock object. Scheduling a retry cancels any earlier pending task before storing the new one, and resetRetries cancels it and clears it. When a task runs, it clears the reference only if the reference still points to itself, so a task that fires while a newer one is being stored cannot wipe out the newer one. Only one retry chain can be active at a time, which fits the single static counter.

Timer.schedule can throw. IllegalStateException comes when the timer has been cancelled or its thread has died, and IllegalArgumentException comes for a negative delay. I clamp the quick delay with Math.max(0, retryError) * 1000L, so a negative code posts at once instead of throwing. I also wrap schedule in a try that logs and clears the pending reference, following the file's habit of logging and swallowing in network paths. Using 1000L also avoids int multiplication overflow for absurd codes.

Here is the same example under the new lines: failure code 2, server down. The first failure gets 0 from getAndIncrement and schedules a post in 2000 ms, with no thread sleeping. The second and third failures get 1 and 2 and do the same. The fourth gets 3 and schedules a post in 300000 ms through postRequest. If that post also fails, the fifth call gets 4, logs that the budget is used up, and returns. Four hours later requestConfig calls resetRetries before posting, and if that request fails it gets 0 again and has a 2000 ms quick retry instead of a five-minute wait. Now a server that recovers during the long wait: the retry's response reaches applyConfig through RemoteConfigManager, the config is saved and activated, and the counter is back at 0.

The public signature retryRequest(RemoteConfig, String, String, int) stays unchanged, because RemoteConfigManager calls it with exactly those arguments. retryCount stays a public static AtomicInteger, and only its doc comment changes to describe the cycle-scoped meaning. Two things become observable to callers. First, retryRequest now returns immediately instead of blocking. Second, a negative code no longer throws. I need to update the class header comment and retryRequest's own doc comment to describe the new flow, and to keep the "error code is the delay in seconds" note accurate for the quick retries only. The q_2 import stops being used. I leave it alone, since it is harmless.

For applyConfig, I call resetRetries before the TextUtils.isEmpty check. The comment there says an empty result returns without taking the lock, and that is still true, because resetting only touches the atomic counter and the retry lock, never configLock. Even an empty body means the server answered, so ending the failure streak there is reasonable. I place the reset in requestConfig only on the branch that actually posts. A throttled call returns without sending anything, and it should not cancel a retry that is still pending for an earlier request.

A test should pin down several things. Four consecutive calls to retryRequest schedule delays of retryError seconds three times and then 300000 ms, and a fifth call schedules nothing. None of these calls block, which can be checked by timing the call itself. After resetRetries, the counter is 0 and a pending task no longer fires, which can be checked with a stubbed postRequest and a short delay. A negative error code schedules an immediate post instead of throwing. A non-throttled requestConfig resets the counter and a throttled one does not.

@@ -6,7 +6,9 @@
  * applyConfig, which saves the version, interval and update time, fetches the operation config
  * when its version changed, inserts the new data, activates it and notifies listeners. onActive
  * and mergeConfig later load the active row into configMap. All of these steps hold configLock's
- * write lock while they change shared state.
+ * write lock while they change shared state. A failed request goes to retryRequest, which
+ * re-posts through postRequest on a timer: up to three quick retries, then one after five
+ * minutes, and no more until the next request cycle or a response resets the budget.
  */
 package remoteconfig;
 
@@ -38,6 +40,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.regex.Pattern;
@@ -89,10 +92,22 @@
     public i_2 responseHandler ;
 
     /**
-     * Counts retries across all instances; retryRequest reads it with getAndIncrement, so the
-     * first three calls see 0, 1 and 2.
+     * Counts retries of the current request cycle across all instances; retryRequest reads it
+     * with getAndIncrement, so the first three calls see 0, 1 and 2, the fourth sees 3 and waits
+     * five minutes, and later calls give up. resetRetries sets it back to 0 when a new cycle
+     * starts or a response arrives.
      */
     public static volatile AtomicInteger retryCount =  new AtomicInteger(0);
+    /** Number of quick retries before the long wait. */
+    public static final int MAX_QUICK_RETRIES = 3;
+    /** Wait before the last retry of a cycle, in milliseconds (five minutes). */
+    public static final long LONG_RETRY_DELAY_MS = 300000;
+    /** Daemon timer that runs scheduled retries, so no network thread sleeps while waiting. */
+    private static final Timer retryTimer = new Timer("YFRemoteConfigRetry", true);
+    /** Guards pendingRetryTask. */
+    private static final Object retryLock = new Object();
+    /** The retry waiting to run, or null; a new schedule or a reset cancels it. */
+    private static TimerTask pendingRetryTask;
     /**
      * The active configuration that readers see; mergeConfig replaces its whole contents at once.
      */
@@ -109,36 +124,74 @@
     }
 
     /**
-     * 在线参数请求失败后重试：最多重试3次，之后等待5分钟再请求一次
+     * 在线参数请求失败后重试：最多快速重试3次，之后等待5分钟再请求最后一次，仍失败则放弃，
+     * 直到下一次请求周期开始。等待在定时器上进行，不阻塞当前线程
      * @param config 当前实例
      * @param url 请求url
      * @param data 请求参数
-     * @param retryError 请求错误码，同时作为重试前等待的秒数
+     * @param retryError 请求错误码，同时作为快速重试前等待的秒数
      */
     public static void retryRequest(RemoteConfig config, String url, String data, int retryError) {
         RemoteLog.log("YFRemoteConfigrequest error " + retryError);
-        try {
-            // getAndIncrement returns the count before this attempt, so calls 1 to 3 re-post at
-            // once after a short wait, and later calls fall through to the long wait.
-            int curCount = retryCount.getAndIncrement();
-            if (curCount < 3) {
-                // The error code is used as the delay in seconds: an error of 2 waits 2000 ms
-                // before posting again.
-                Thread.sleep(retryError * 1000);
+        // getAndIncrement returns the count before this attempt: 0 to 2 are quick retries, 3 is
+        // the single long-wait retry, and anything above gives up until resetRetries runs.
+        int curCount = retryCount.getAndIncrement();
+        long delayMs;
+        if (curCount < MAX_QUICK_RETRIES) {
+            // The error code is used as the delay in seconds: an error of 2 waits 2000 ms
+            // before posting again; a negative code posts at once.
+            delayMs = Math.max(0, retryError) * 1000L;
+        } else if (curCount == MAX_QUICK_RETRIES) {
+            delayMs = LONG_RETRY_DELAY_MS;
+        } else {
+            RemoteLog.log("YFRemoteConfig retry budget used up, waiting for the next request cycle");
+            return;
+        }
+        scheduleRetry(config, url, data, delayMs);
+    }
+
+    /**
+     * Schedules one retry on the retry timer. The retry goes through postRequest, so its
+     * response is handled like any other and a failure comes back to retryRequest.
+     */
+    private static void scheduleRetry(final RemoteConfig config, final String url, final String data, long delayMs) {
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (retryLock) {
+                    if (pendingRetryTask == this) {
+                        pendingRetryTask = null;
+                    }
+                }
                 RemoteLog.log("YFRemoteConfig request agin num:" + retryCount.get());
                 config.postRequest(url, data);
-                return;
-            }
-            Thread.sleep(300000);
-        } catch (InterruptedException e3) {
-            e3.printStackTrace();
-            return;
-        }
-        try {
-            // After the retry budget is used up, one more POST goes out after five minutes, and
-            // any exception from submitting it is ignored.
-            BodyDecoder.executor.submit(new TaskRunnable("POST", url, data, new q_2(10), 0));
-        } catch (Exception e) {
+            }
+        };
+        synchronized (retryLock) {
+            if (pendingRetryTask != null) {
+                pendingRetryTask.cancel();
+            }
+            pendingRetryTask = task;
+            try {
+                retryTimer.schedule(task, delayMs);
+            } catch (Exception e) {
+                pendingRetryTask = null;
+                RemoteLog.log("YFRemoteConfig schedule retry failed " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Starts a new retry budget: the counter goes back to 0 and a retry still waiting from an
+     * earlier cycle is cancelled.
+     */
+    public static void resetRetries() {
+        retryCount.set(0);
+        synchronized (retryLock) {
+            if (pendingRetryTask != null) {
+                pendingRetryTask.cancel();
+                pendingRetryTask = null;
+            }
         }
     }
 
@@ -435,6 +488,9 @@
                 return;
             } else {
                 RemoteLog.log("YFRemoteConfig[imprint] 开始请求在线配置");
+                // Each request cycle starts with a fresh retry budget; retries themselves call
+                // postRequest directly and so keep counting within the cycle.
+                resetRetries();
                 postRequest(url, requestObj.toString());
                 return;
             }
@@ -448,7 +504,10 @@
      * @param result 在线参数的内容
      */
     public final void applyConfig(String result) {
-        // An empty result returns at once without taking the lock.
+        // A response means the server answered, so the failure streak of this cycle ends and a
+        // waiting retry is cancelled. An empty result then returns at once without taking the
+        // lock.
+        resetRetries();
         ReentrantReadWriteLock localwlock = configLock;
         if (!TextUtils.isEmpty(result)) {
             try {
